While a rating is being submitted, the stars on the rate screen still react to clicks. If the user clicks a different star before the server answers, the screen shows a score that was never sent. The success toast then reports that new score instead of the one the server recorded. For example, a user sends 4 stars, clicks star 2 while waiting, and is told the task got 2 stars. The score should stay fixed from the moment the submission starts, and the confirmation must always name the score that was actually sent.

The rate screen keeps the chosen score in the mutable field `score`. The star click handler `onClickVirtual` sets it, and `renderVirtual` reads it to decide which stars are filled and to print the "N 星" label. `submit` sets `busy = true`, puts `score` into the JSON body and calls `Api.post`. The success callback builds the toast from `score` again. Because the call is asynchronous, that second read happens later, when the reply arrives.

Nothing between those two reads stops `score` from changing. `onClickVirtual` only checks the mouse button and the star bounds; it never looks at `busy`. The `busy` flag guards `submit` against running twice, but the star row stays fully live. On success the screen switches to the parent, so the user cannot see the mismatch afterwards. The only lasting trace is a toast with the wrong number.

Take a concrete case. The user picks star 4, so `score` is 4, and presses submit. The body carries score 4. While the request is pending the user clicks star index 1, which sets `score` to 2, and the row now shows two filled stars. When the reply comes back ok, the toast reads "已评价任务 #id：2 星", but the server stored 4. With the fix, the body still carries 4. The click on star 2 is swallowed and `score` stays 4, so the row keeps four filled stars and the toast says 4.

I see two parts to this, and I want both. First, `submit` should capture the score once, in a local `sent`, and use that value for both the request body and the toast. That alone makes the toast correct whatever happens to the field. Second, star clicks should not change `score` while `busy` is true, so the screen keeps showing the score that is in flight. If I did only the capture, the toast would be right, but the star row could disagree with it for as long as the request runs.

For the click handler I keep the hit test as it is, with the same inclusive bounds, and make only the assignment conditional on `!busy`. The handler still returns true when a star is hit. A click on a star during a submit is therefore consumed as before and does not fall through to other handling. It simply has no effect. I prefer this to an early `return false` when busy, because it keeps the meaning of the return value tied to whether the click landed on a star.

Rendering should match. The hover highlight (`PILL_SOFT_H`) invites a click, so while busy `hov` is forced false and unfilled stars show `PILL_SOFT`. Filled stars look the same either way, since filled wins over hover in the colour choice. The two comments that state the click rule need updating. The one on `score` gains the busy exception, and the one above the hit test gets a matching note.

On failure the callback sets `busy = false`, so the stars work again and the user can change the score before retrying. I leave that path as it is. The text field is not part of this problem, because its value is read once at submit time and sent directly. The "返回" button also stays as it is, and so do the request format ("score" and "text" properties), the endpoint and the status messages.

A test should pin down three things. A star click while `busy` leaves `score` unchanged and still returns true. The posted body carries the score from the moment of submit. The success toast names that same number even if a star was clicked in between. A click after a failed submit should again change the score.

@@ -21,7 +21,8 @@
     private final ScaledScreen parent;
     private final Task task;
     /**
-     * Starts at 5; clicks only ever set 1 to 5.
+     * Starts at 5; clicks only ever set 1 to 5, and are ignored while a submit is in flight so the
+     * stars shown always match the score that was sent.
      */
     private int score = 5;
     private boolean busy;
@@ -67,14 +68,17 @@
         // busy stays true on success because the screen is left, blocking a duplicate submit in
         // between.
         busy = true;
+        // Captured once so the request and the toast both use the score chosen at submit time,
+        // even if the field were to change before the reply arrives.
+        final int sent = score;
         JsonObject b = new JsonObject();
-        b.addProperty("score", score);
+        b.addProperty("score", sent);
         // The trimmed text may be empty, which the prompt allows.
         b.addProperty("text", textField.method_1882().trim());
         status = "提交中…"; statusColor = Theme.GOLD;
         Api.post("/api/tasks/" + task.id + "/rate", b, r -> {
             if (r.ok) {
-                Toasts.push("已评价任务 #" + task.id + "：" + score + " 星");
+                Toasts.push("已评价任务 #" + task.id + "：" + sent + " 星");
                 field_22787.method_1507(parent);
             } else {
                 busy = false; status = r.message(); statusColor = Theme.RED;
@@ -97,7 +101,9 @@
         for (int i = 0; i < 5; i++) {
             // Stars below score are filled, so score 3 fills indices 0 to 2.
             boolean filled = i < score;
-            boolean hov = mx >= starHits[i] && mx <= starHits[i] + starW && my >= starY && my <= starY + 16;
+            // No hover highlight while busy, since star clicks are ignored then.
+            boolean hov = !busy && mx >= starHits[i] && mx <= starHits[i] + starW
+                    && my >= starY && my <= starY + 16;
             Chrome.pill(g, starHits[i], starY, starHits[i] + starW, starY + 16,
                     filled ? Theme.GOLD : (hov ? Theme.PILL_SOFT_H : Theme.PILL_SOFT));
             g.method_25300(field_22793, "★", starHits[i] + starW / 2, starY + 4,
@@ -112,9 +118,10 @@
     @Override protected boolean onClickVirtual(double x, double y, int b, boolean p) {
         if (b != 0) return false;
         for (int i = 0; i < 5; i++) {
-            // Bounds are inclusive; clicking star i sets score to i + 1.
+            // Bounds are inclusive; clicking star i sets score to i + 1, except while a submit is
+            // in flight, when the click is consumed but the score stays as sent.
             if (x >= starHits[i] && x <= starHits[i] + starW && y >= starY && y <= starY + 16) {
-                score = i + 1;
+                if (!busy) score = i + 1;
                 return true;
             }
         }
